The handling of the app being timed is hard to follow in the time limit blocker. The rule for when the user has left that app is buried in nested conditions. Booking its usage and then forgetting it is written out twice. Several places check again whether the timed app has a package name or a task, although both are filled in whenever timing starts. Please simplify this so that starting, leaving and ending the timed app each have one clear definition. Blocking decisions, booked usage, timeouts and published results must stay exactly as they are.

The state I care about is `pending`, the app being timed. It begins in the last branch of `isAllowed`, ends on a time-limit or bedtime block, when the user switches away or when message 693 arrives, and is read in between by `takePending`, the split-screen check, the launcher check and message 692. Each of these places spells out its own idea of what a valid pending app is, and that is where most of the noise comes from.

The checks disagree in form. The `promptDecision` lookup asks for a non-null `pending`, a non-null `packageName` and a non-null `taskInfo`. The launcher check asks about the package but not the task. The split-screen check, the switch check, `takePending` and message 692 ask about the task but not the package. A reader has to wonder whether a half-filled pending app is a real state that each place handles in its own way.

It is not a real state. The only place in these paths that creates a `PendingApp` sets `packageName`, `taskInfo` and `warned` straight away, before scheduling the timeout. The odd part is that it assigns the new object to `pending` first and fills it afterwards, which is probably what invites the defensive checks. If the object is filled first and assigned last, a non-null `pending` visibly means a complete one.

So I want a small `startPending` that builds the object, sets the three fields and only then stores it. I considered giving `PendingApp` a constructor with arguments instead, which would state the same rule more strictly. But the class is public, and an explicit constructor would take away the implicit one without arguments. Filling the fields in one private method gets the benefit without touching anything that another file could reach.

With that in place the partial checks reduce to `this.pending != null`. In `promptDecision` the same two values still go to `getAccessDecision`, and the result is still null when nothing is being timed. In the launcher check, `isPackageVisible` is still asked about the pending package only. In the split-screen condition `limitsEnabled` remains as the second half, so the check still runs only on days with limits enabled.

I do depend on `isAllowed` never passing a null task or package to `startPending`. The package is safe in practice, since `equals` is called on it directly in the switch check. The task is probably safe too, because the method has to read a component name from it to get the class and package it compares. That is worth confirming while making the change, but a null task would most likely fail well before the final branch.

The switch check is the densest piece. It starts with `switched` set to true, lowers it to false when package and class both match, and otherwise, for the same package, sets it to whether the pending class equals `ownClassName`. These are three plain answers, and early returns say them better than a mutable flag. I move them into `isSwitchFromPending`, and the comment explaining the rule goes with them, so that `isAllowed` only asks the question.

Two inputs show that the answers hold. Say the pending app is `com.example.video` with class `com.example.video.Player`, `ownClassName` is `com.example.blocker.Main`, and the new task is `com.example.video.List` in the same package. Today the packages match, the classes differ, and `switched` becomes the result of comparing `com.example.video.Player` with `com.example.blocker.Main`, which is false, so `pending` stays. With the new method the first two tests do not return and the final comparison gives false as well.

Now let the new task belong to `com.example.mail`. Today `switched` keeps its initial true, `usageFor` is called once for `com.example.video`, and `pending` becomes null. In the new form the first test returns true at once, `endPending` calls `usageFor` once for the same package with a calendar from the same clock, and then clears `pending`. The order matters, because the package name has to be read before the reference goes away, and I keep it.

There is a counter update on `sIndexA` inside the branch for a different class in the same package. I carry it into the new method at the same point. Other branches test values derived from these counters, so leaving one out would need its own argument about every such branch. That is a separate question from how the timed app is handled, and I do not want to mix the two here.

`endPending` covers the booking followed by clearing, which the switch check and message 693 both write out. It contains the null check, so the 693 branch becomes a single call and still does nothing when no app is timed. `takePending` must not use it: with a false argument it books the usage but keeps `pending` and marks it as warned. It goes on calling `usageFor` directly, and `warned` is still set after that call, as the comment there demands.

The booking in `takePending` and in the switch check also fills a two-element `logArgs` array that nothing reads. It makes the returned usage look important when only the side effect of `usageFor` counts. I drop the array and the `lastUsed` local at both places and leave the call itself. Nothing observable hangs on them, since they are locals holding a string and a boxed number.

For message 692 the inner check on `taskInfo` goes away and the publishing moves up one level. The same `Result.Success` with the same task still goes to `pendingResults`, and only while something is pending. If `isAllowed` and the handler ever run on different threads, which I think is unlikely, filling the object before storing it is at least no worse than the present order. I am not claiming it makes the class safe for that use.

Tests should pin the behaviour rather than the new private methods. The useful cases are the same screen again, another class in the same package, the same with the pending class equal to `ownClassName`, and a different package, each checked by whether a later 692 still republishes the old task. Beyond these, 693 should book exactly once and a second 693 should book nothing, and `takePending(false)` should book usage while leaving the app pending. All of them should pass before and after, since no caller is meant to notice anything.

@@ -109,17 +109,14 @@
             int temp6 = temp2 % 2;
             this.handler.removeCallbacksAndMessages(null);
             if (this.pending != null) {
-                Object[] logArgs = new Object[2];
-                int lastUsed = usageFor(this.pending.packageName, this.clock.getCalendar());
+                this.usageFor(this.pending.packageName, this.clock.getCalendar());
                 // Set after usageFor, because updateUsage clears warned and skips counting when it
                 // finds it set, so the time after this point is not added.
                 this.pending.warned = true;
-                logArgs[0] = this.pending.packageName;
-                logArgs[1] = lastUsed;
                 ViewConfiguration.getGlobalActionKeyTimeout();
                 Color.blue(0);
             }
-        } else if (this.pending != null && this.pending.taskInfo != null) {
+        } else if (this.pending != null) {
             this.handler.removeCallbacksAndMessages(null);
             TaskInfo pendingInfo = this.pending.taskInfo;
             if (this.shouldBlock(pendingInfo)) {
@@ -166,7 +163,7 @@
         AccessDecision decision = this.allowlistManager.getAccessDecision(packageName, className);
         // Decision for the app already being timed, or null when there is none; only the
         // split-screen check uses it.
-        AccessDecision promptDecision = this.pending != null && this.pending.packageName != null && this.pending.taskInfo != null ? this.allowlistManager.getAccessDecision(this.pending.packageName, this.pending.taskInfo.componentName.getClassName()) : null;
+        AccessDecision promptDecision = this.pending != null ? this.allowlistManager.getAccessDecision(this.pending.packageName, this.pending.taskInfo.componentName.getClassName()) : null;
         // Launcher and Play services tasks with no real activity, or the Huawei split-screen
         // activity, pass without touching pending, and a fresh timeout keeps the current app
         // timed.
@@ -183,7 +180,7 @@
                 ((Object) null).hashCode();
                 throw null;
             }
-            if (this.pending != null && this.pending.packageName != null && this.guard.isPackageVisible(this.pending.packageName)) {
+            if (this.pending != null && this.guard.isPackageVisible(this.pending.packageName)) {
                 int temp7 = TimeLimitAppBlocker.sIndexB + 29;
                 TimeLimitAppBlocker.sIndexA = temp7 % 128;
                 int temp8 = temp7 % 2;
@@ -193,7 +190,7 @@
         }
         // Runs only with limits enabled for today and an app already pending. Either the new task
         // or the pending app being time-limited is enough.
-        if (this.pending != null && this.pending.taskInfo != null && limitsEnabled) {
+        if (this.pending != null && limitsEnabled) {
             boolean timeLimited = true;
             if (decision != AccessDecision.AllowWithTimeLimits) {
                 int temp3 = TimeLimitAppBlocker.sIndexB + 77;
@@ -222,28 +219,8 @@
             int temp4 = TimeLimitAppBlocker.sIndexB + 3;
             TimeLimitAppBlocker.sIndexA = temp4 % 128;
             int temp5 = temp4 % 2;
-            // Same package and class means the same screen. Same package with another class counts
-            // as a switch only when the pending class is ownClassName. On a switch, the pending
-            // app's usage is booked and pending is cleared.
-            if (this.pending.taskInfo != null) {
-                boolean switched = true;
-                if (packageName.equals(this.pending.packageName)) {
-                    if (className.equals(this.pending.taskInfo.componentName.getClassName())) {
-                        switched = false;
-                    } else {
-                        int temp3 = TimeLimitAppBlocker.sIndexB + 121;
-                        TimeLimitAppBlocker.sIndexA = temp3 % 128;
-                        int temp = temp3 % 2;
-                        switched = this.pending.taskInfo.componentName.getClassName().equals(this.ownClassName);
-                    }
-                }
-                if (switched) {
-                    Object[] logArgs = new Object[2];
-                    int lastUsed = this.usageFor(this.pending.packageName, this.clock.getCalendar());
-                    logArgs[0] = this.pending.packageName;
-                    logArgs[1] = lastUsed;
-                    this.pending = null;
-                }
+            if (this.isSwitchFromPending(packageName, className)) {
+                this.endPending();
             }
         }
         // AllowAlways skips limits and bedtime, and BlockAlways blocks regardless of them; neither
@@ -320,13 +297,52 @@
             this.blockReason = BlockReason.BEDTIME;
             return false;
         } else {
-            (this.pending = new PendingApp()).packageName = packageName;
-            this.pending.taskInfo = taskInfo;
-            this.pending.warned = false;
+            this.startPending(packageName, taskInfo);
             this.scheduleTimeout();
             return true;
         }
 
+    }
+
+    /**
+     * Starts timing an app. The entry is filled before it is stored, so a non-null pending always
+     * has both its package name and its task.
+     */
+    private void startPending(String packageName, TaskInfo taskInfo) {
+        PendingApp app = new PendingApp();
+        app.packageName = packageName;
+        app.taskInfo = taskInfo;
+        app.warned = false;
+        this.pending = app;
+    }
+
+    /**
+     * Books the pending app's usage up to now and clears pending. Does nothing when no app is
+     * pending.
+     */
+    private void endPending() {
+        if (this.pending != null) {
+            this.usageFor(this.pending.packageName, this.clock.getCalendar());
+            this.pending = null;
+        }
+    }
+
+    /**
+     * Same package and class means the same screen. Same package with another class counts as a
+     * switch only when the pending class is ownClassName. Needs a pending app.
+     */
+    private boolean isSwitchFromPending(String packageName, String className) {
+        if (!packageName.equals(this.pending.packageName)) {
+            return true;
+        }
+        String pendingClass = this.pending.taskInfo.componentName.getClassName();
+        if (className.equals(pendingClass)) {
+            return false;
+        }
+        int temp = TimeLimitAppBlocker.sIndexB + 121;
+        TimeLimitAppBlocker.sIndexA = temp % 128;
+        int temp2 = temp % 2;
+        return pendingClass.equals(this.ownClassName);
     }
 
     /**
@@ -464,21 +480,16 @@
                 temp4 += 81;
                 TimeLimitAppBlocker.sIndexB = temp4 % 128;
                 int temp6 = temp4 % 2;
-                if (this.pending.taskInfo != null) {
-                    Observer<Result<TaskInfo>> observer = this.pendingResults;
-                    TaskInfo taskInfo = this.pending.taskInfo;
-                    Intrinsics.checkNotNull(observer, "");
-                    observer.onNext(new Result.Success(taskInfo));
-                }
+                Observer<Result<TaskInfo>> observer = this.pendingResults;
+                TaskInfo taskInfo = this.pending.taskInfo;
+                Intrinsics.checkNotNull(observer, "");
+                observer.onNext(new Result.Success(taskInfo));
             }
         }
         else if (message2.what == 693) {
             ViewConfiguration.getTapTimeout();
             ViewConfiguration.getScrollBarFadeDuration();
-            if (this.pending != null) {
-                this.usageFor(this.pending.packageName, this.clock.getCalendar());
-                this.pending = null;
-            }
+            this.endPending();
         }
         return true;
     }
